The reading-screen tests only check each reading setting once, in the middle of its range, and mostly only on the page where it was changed. Orientation is the one setting checked on a page built afterwards, and nothing checks flipping it back. Nothing covers the ends of the size bar, the exact brightness floor or several settings chosen together. A regression in how font or size are restored on a later page would go unnoticed. The tests should pin down that each setting holds at its limits, can be undone, and reaches the next text screen.

The text screen has four reading settings that a reader changes and expects to keep: the font picked from the font dialog, the size bar in the settings drawer, the brightness bar in its own dialog, and the rotate button. Each has one test today, and each test takes a step or two and stops. The font test taps the first face and checks the stored "font_style" value and the typeface of row 1 on the same screen. The size test moves the bar from 6 to 10 and checks that "24" is stored and row 1 is redrawn at 24. The brightness test tries progress 5 and 200. The rotate test flips to landscape once and opens page 432 to see it start in landscape.

Orientation is the only setting whose test builds a fresh screen afterwards. That check is what shows the choice is read from preferences at start-up and not just applied to the widgets that were on screen when the reader chose. The font and size tests have no such check. A screen could write the preference correctly and redraw its own rows, yet build the next page with the default font and size, and both tests would still pass. That is the gap a reader would notice first: they set a larger size, open the next answer, and it is back to normal.

So the font test gets a second screen. After the existing assertions I open page 361 again. This is a new activity built by setup(), so it has to find "BRoya.ttf" in preferences on its own. I assert that rows 0 and 1 are both drawn from "font/BRoya.ttf". I reuse 361 and not 432 because 361 is already known to have a row 1 laid out. The line helper counts laid-out children, so it only works on pages whose rows fit.

The size test gets the same treatment. A fresh 361 should open with its bar at step 10, not at the default 6, and with row 1 at 24. The bar position matters on its own. If the bar reopened at 6 while the text was at 24, the next touch would silently shrink the text.

The ends of the size bar are a separate concern, so they get their own test. The existing lines fix two facts: the bar's maximum is 18, and step 10 stores "24". The test states as its expectation that the bar moves one point per step, so step 0 should store "14" and step 18 should store "32", with row 1 redrawn to match each time. I also try to push the bar to 25. ProgressBar clamps setProgress to its maximum, so the bar should read 18 and the stored size should stay "32". That guards against a listener that computes the size from something other than the clamped progress.

For brightness the interesting line is the floor itself. The test name says the value never goes under twenty, and 5 shows that low values are raised, but no check shows where the raising stops. I add three steps after the 200 check. Progress 20 should pass unchanged, because the floor is inclusive. Progress 19 should be raised to 20. Progress 0, right after a high value, should land on the floor and not keep the previous 200. Each step checks both the system setting and the window's screenBrightness, which is 20/255, about 0.078, in all three cases.

For orientation the missing case is undoing the flip. After the existing check that page 432 opens in landscape, I tap rotate again on the first screen. It should request portrait, and the stored "screen_orientation" should be 1. I read that key with a default of 0 this time, the mirror of the existing read that uses a default of 1. That way a missing key cannot pass as the stored 1. A fresh 432 should then open in portrait, which shows the flip back also reaches later pages.

Last, a test chooses font, size and orientation together on one page and then builds another. Each setting has its own key: "font_style", "font_size" and "screen_orientation". The risk is one handler rewriting the preferences as a whole and dropping another's value, and per-setting tests cannot catch that. The test picks the first font face, slides the size bar to 12, and taps rotate. Under the same one-point-per-step expectation, step 12 gives "26". It then asserts all three stored values, and on a fresh 361 asserts landscape, the Roya typeface and a row size of 26.

Two small helpers keep these additions readable. One returns the default shared preferences for a screen. The other sets a bar's progress and taps it with the existing touch helper, which is the pair the size and brightness tests already repeat by hand. I leave the existing calls to PreferenceManager and the existing setProgress and touch pairs as they are, so no current check is reworded. Only the new lines use the helpers. Both helpers are static, like the rest of the file's helpers. I name the preferences one readerPrefs so it reads clearly next to the activity's own fields. Returning SharedPreferences needs one new import from android.content, and the slide helper needs nothing new because SeekBar is already imported.

Some details need care. The seek bar is reached with findViewById even while the drawer is closed, exactly as the existing size test does, so no drawer handling is needed. The landscape page in the combined test is still laid out under Robolectric's default configuration, because requesting an orientation does not change the qualifiers. Row 1 therefore stays among the laid-out children and the line helper still applies. The first screen stays alive while later screens are built, and the rotate tap on it afterwards goes to that activity, whose requested orientation the test reads directly.

Other tests call open and saveNote on this class. Neither helper changes, so those calls build and behave as before. The tests that touch preferences each start from the state AppTestCase presumably resets between tests, and nothing here depends on test order. The combined test sets its own font, size and orientation and does not rely on what the font or size tests stored.

The header comment lists what the tests drive, ending with font, size, brightness and orientation. It would undersell the new cases, so I add a sentence saying these settings are also tried at their limits, flipped back, and checked on a page built afterwards. The size test's existing comment about the 0 to 18 range and step 10 giving "24" stays true, and the new test's comment builds on it.

In short, with the current lines, moving the size bar to 10 on one page and opening another only proves "24" was stored. With the new lines, the other page must show the bar at 10 and row 1 at 24. With the current lines, brightness 19 is never tried. With the new lines it must give 20 in the system setting and 20/255 in the window, and 20 must give the same.

@@ -3,6 +3,8 @@
  * dashboard through the index, by building it directly with an "id" extra, or through the
  * dashboard's about button. The tests then drive its features: footnote links, in-page search, the
  * settings drawer, favourite and note toggles, sharing, font, size, brightness and orientation.
+ * For those reading settings they also try the limits of each range, flipping back, choosing
+ * several at once, and a page built afterwards, which must start from what was stored.
  * Each result is checked against the widgets, the database helper, the default shared preferences,
  * system settings or toasts. The static helpers at the top are shared by the tests and assume the
  * page's rows are already laid out as list children.
@@ -16,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -168,6 +171,17 @@
         // Advances the paused main looper by one second of fake time, running every task due in
         // that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The default preferences the text screen reads its reading settings from. */
+    static SharedPreferences readerPrefs(ShowTextActivity text) {
+        return PreferenceManager.getDefaultSharedPreferences(text);
+    }
+
+    /** Moves a settings bar to the given step and taps it, as a reader letting go of it would. */
+    static void slide(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        touch(bar);
     }
 
     @Test
@@ -291,6 +305,11 @@
         // asset folder.
         assertEquals("BRoya.ttf", PreferenceManager.getDefaultSharedPreferences(text).getString("font_style", null));
         assertEquals("font/BRoya.ttf", shadowOf(line(text, 1).getTypeface()).getFontDescription().getFamilyName());
+        // A page built after the choice has to draw its rows in the stored font from the start,
+        // without the font dialog being opened again.
+        ShowTextActivity next = open(361);
+        assertEquals("font/BRoya.ttf", shadowOf(line(next, 0).getTypeface()).getFontDescription().getFamilyName());
+        assertEquals("font/BRoya.ttf", shadowOf(line(next, 1).getTypeface()).getFontDescription().getFamilyName());
     }
 
     @Test
@@ -305,6 +324,31 @@
         touch(size);
         assertEquals("24", PreferenceManager.getDefaultSharedPreferences(text).getString("font_size", null));
         assertEquals(24f, line(text, 1).getTextSize(), 0.01f);
+        // A page built afterwards opens with its bar at the stored step, not at 6, and with its
+        // rows already at 24, so the next touch on the bar does not start from the wrong place.
+        ShowTextActivity next = open(361);
+        SeekBar nextSize = (SeekBar) next.findViewById(R.id.change_size_seekbar);
+        assertEquals(10, nextSize.getProgress());
+        assertEquals(24f, line(next, 1).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void sizeBarEndsStoreTheSmallestAndLargestSizes() {
+        ShowTextActivity text = open(361);
+        SeekBar size = (SeekBar) text.findViewById(R.id.change_size_seekbar);
+        // Step 10 gives 24 and the bar is expected to move one point per step, so its two ends
+        // should give 14 and 32.
+        slide(size, 0);
+        assertEquals("14", readerPrefs(text).getString("font_size", null));
+        assertEquals(14f, line(text, 1).getTextSize(), 0.01f);
+        slide(size, 18);
+        assertEquals("32", readerPrefs(text).getString("font_size", null));
+        assertEquals(32f, line(text, 1).getTextSize(), 0.01f);
+        // Pushing past the end is clamped by the bar itself, so the stored size stays at 32.
+        slide(size, 25);
+        assertEquals(18, size.getProgress());
+        assertEquals("32", readerPrefs(text).getString("font_size", null));
+        assertEquals(32f, line(text, 1).getTextSize(), 0.01f);
     }
 
     @Test
@@ -323,6 +367,18 @@
         touch(bar);
         assertEquals(200, Settings.System.getInt(text.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
         assertEquals(200 / 255f, text.getWindow().getAttributes().screenBrightness, 0.001f);
+        // The floor is inclusive: 20 itself passes unchanged, while 19 is raised to it.
+        slide(bar, 20);
+        assertEquals(20, Settings.System.getInt(text.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(20 / 255f, text.getWindow().getAttributes().screenBrightness, 0.001f);
+        slide(bar, 19);
+        assertEquals(20, Settings.System.getInt(text.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(20 / 255f, text.getWindow().getAttributes().screenBrightness, 0.001f);
+        // Dropping to the bottom straight after a high value lands on the floor, not on 200.
+        slide(bar, 200);
+        slide(bar, 0);
+        assertEquals(20, Settings.System.getInt(text.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(20 / 255f, text.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
     @Test
@@ -336,5 +392,33 @@
         // choice is read from preferences at start-up.
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(text).getInt("screen_orientation", 1));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, open(432).getRequestedOrientation());
+
+        // A second tap flips back to portrait. The stored value is read with a default of 0 this
+        // time, so a missing key cannot pass for the stored 1, and a fresh page follows the flip.
+        click(text.findViewById(R.id.rotate_btn));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, text.getRequestedOrientation());
+        assertEquals(1, readerPrefs(text).getInt("screen_orientation", 0));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, open(432).getRequestedOrientation());
+    }
+
+    @Test
+    public void fontSizeAndOrientationChosenTogetherAllReachTheNextTextScreen() {
+        ShowTextActivity text = open(361);
+        click(text.findViewById(R.id.change_font_btn));
+        click(dialog().findViewById(R.id.font_1_face));
+        slide((SeekBar) text.findViewById(R.id.change_size_seekbar), 12);
+        click(text.findViewById(R.id.rotate_btn));
+        // Each setting keeps its own key, so choosing one must not overwrite the others. Step 12
+        // is expected to give 26, one point per step above the 24 of step 10.
+        assertEquals("BRoya.ttf", readerPrefs(text).getString("font_style", null));
+        assertEquals("26", readerPrefs(text).getString("font_size", null));
+        assertEquals(0, readerPrefs(text).getInt("screen_orientation", 1));
+
+        // A page built afterwards starts with all three choices applied.
+        ShowTextActivity next = open(361);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, next.getRequestedOrientation());
+        TextView row = line(next, 1);
+        assertEquals("font/BRoya.ttf", shadowOf(row.getTypeface()).getFontDescription().getFamilyName());
+        assertEquals(26f, row.getTextSize(), 0.01f);
     }
 }
